Reading a sort order tree treats any failure inside an items array as a sign that the array holds plain strings. A mistake inside a nested order, or a failing source, is therefore swallowed. Reading then resumes in the middle of that order and ends in a misleading error. A null id also rejects the whole tree, although writing a null order can produce one.

Mixed arrays should read as they do today, and real failures should reach the caller unchanged from where they occur. At any depth, a null id or null items should count as a missing key.

The weak point is the way readItems tells its two kinds of element apart. It calls fromJson on each element and waits for an exception. A string element makes beginObject throw, the catch block takes over, and a second loop reads the rest of the array by looking at the token first. For a well-formed array such as [{"id":"a"},"b"] this works: the order for a is stored, the string fails in fromJson, and the second loop reads it as StringOrderItem("b").

The trouble is that the catch block accepts every Exception, while its loop assumes that the reader still stands at the start of an array element. That holds only when fromJson fails on its very first call, beginObject. If fromJson fails later, the reader is already inside the nested object, and the second loop treats whatever comes next there as an element of the outer array. The same clause also catches an IOException from the underlying source, and then carries on reading a source that has just failed.

Take the items array [{"id":"a","items":"x"},"b"]. Today fromJson reads the id, then calls readItems for the nested value, and beginArray throws because "x" is a string. That call stands before the inner try, so the exception reaches the outer catch block. The reader is still positioned at "x", so the loop stores StringOrderItem("x") in the wrong list. It then sees the end of the nested object, leaves the loop and calls endArray, which throws because the next token closes an object. The caller gets a JsonDataException about the wrong token, and the first one, which described the actual mistake, is gone.

The second loop already contains the right idea: peek at the token and choose the reader from it. I want that to be the only way an element is read. A small function for one element can return fromJson(reader) when the token is BEGIN_OBJECT, and a StringOrderItem built from nextString otherwise. The loop in readItems then needs no try at all. For the array above, the exception from the nested beginArray leaves every level untouched, and nothing is read after it.

I considered keeping the try and narrowing the catch to JsonDataException. That would let an IOException through, but it would not solve the main problem, because a wrong value deep inside a nested order raises the same exception type as a string element does. Reading ahead with a second reader from peekJson would also work, but it would parse nested orders repeatedly to answer a question that a single peek already answers.

Dropping the exception also removes some needless work. At present every array that contains a string constructs and catches one exception, even when the input is perfectly valid. This is a side benefit rather than the reason for the change, and I would not make any claim about its size without measuring it.

The string branch should stay as permissive as it is now. The current second loop sends everything other than an object to nextString, which accepts a number and returns its text, so [1,"b"] gives StringOrderItem("1") and StringOrderItem("b"). I keep the else branch instead of matching only STRING, so that this result survives. A null, a boolean or a nested array as an element makes nextString throw today, and it will still throw. I do not want to extend null handling to elements, because dropping one would silently change the length of the list.

Null values of the two keys are a different matter. In toJson the id is written with writer.value(item?.id), so a null item gives a null id. When the writer serializes nulls, that null is in the output, and fromJson calls nextString on it, which throws. With a writer that omits nulls the key disappears instead, and fromJson turns the missing id into an empty string. The same null item can therefore be read back or not, depending only on a writer setting.

Consider the items array [{"id":null,"items":["b"]},"c"]. Under the present code nextString throws on the null, the catch block finds the reader still at that null, calls nextString once more and throws again, so the whole tree is lost. Under the new code the null is consumed and id remains null, so the result is a SortOrder with an empty id and one item StringOrderItem("b"), followed by StringOrderItem("c").

I apply the same rule to items, so that null there gives an empty list, just as a missing key does. The check is the same for both keys: if the token is NULL, consume it with nextNull, and otherwise run the normal read. One generic helper that takes the read as a lambda covers both without repeating the peek. The existing fallback to an empty string then handles the id, and items needs only a fallback to emptyList.

The signatures of fromJson and toJson and the written output stay as they are. SortOrderListAdapter calls both functions directly, so it gets the null handling for its own orders too. It also receives the first exception from a malformed nested order instead of a later one. Whether it has a catch of its own around that call still has to be checked, though a nested failure already ends in an exception today, so it is probably prepared for one. Several comments describe the fallback or the missing keys, and they have to follow the new behaviour.

Tests should pin down the mixed array in both orders, string first and object first, along with a number kept as text. A nested order whose items value is a string should fail with an exception whose path points at that value, and a source that throws an IOException partway should surface that same IOException. For nulls, I would check a null id and null items at the top level and one level down. I would also write a null order with a writer that serializes nulls and read it back as an order with an empty id and no items.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes trees of SortOrder, where each order is a JSON object holding an id and an
- * items array whose elements are nested orders or plain strings. fromJson and readItems call each
- * other to descend into nested objects, and toJson and writeItems do the same on output. The
+ * items array whose elements are nested orders or plain strings. fromJson, readItems and readItem
+ * call each other to descend into nested objects, and toJson and writeItems do the same on output.
+ * The next token decides how a value is read, so a malformed tree fails where the mistake is. The
  * SortOrderJsonAdapter qualifier on fromJson and on the toJson parameter ties this pair to
  * SortOrder values that carry that qualifier.
  */
@@ -18,31 +19,31 @@
 public object SortOrderAdapter {
 
     /**
-     * Reads an array of nested sort orders. After the first element fails to parse, the remaining
-     * elements are read as nested sort orders or plain strings, element by element.
+     * Reads one element of an items array. The next token decides its form: an object is a nested
+     * sort order, and anything else is read as a plain string. A number is therefore kept as its
+     * text, while a null, a boolean or an array makes nextString throw.
+     */
+    private fun readItem(reader: JsonReader): OrderItem {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> fromJson(reader)
+            else -> StringOrderItem(reader.nextString())
+        }
+    }
+
+    /**
+     * Reads an array whose elements are nested sort orders or plain strings, in any mixture. A
+     * failure inside an element is not caught here, because the reader may then stand in the
+     * middle of a nested object.
      */
     private fun readItems(reader: JsonReader): List<OrderItem> {
         return ArrayList<OrderItem>().apply {
             reader.beginArray()
-            try {
-                while (reader.hasNext()) {
-                    // fromJson starts with beginObject, so a string element throws there; for
-                    // example, [{"id":"a"},"b"] adds the order for a, and the catch block then
-                    // reads "b" as StringOrderItem("b").
-                    add(fromJson(reader))
-                }
-            } catch (e: Exception) {
-                // Items that are not sort orders are read as plain strings.
-                while (reader.hasNext()) {
-                    if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-                        add(fromJson(reader))
-                    } else reader.nextString().also { value ->
-                        add(StringOrderItem(value))
-                    }
-                }
+            while (reader.hasNext()) {
+                // For example, [{"id":"a"},"b"] adds the order for a and StringOrderItem("b").
+                add(readItem(reader))
             }
-            // Consumes the closing bracket on both paths so that the enclosing fromJson can go on
-            // reading its object.
+            // Consumes the closing bracket so that the enclosing fromJson can go on reading its
+            // object.
             reader.endArray()
         }
     }
@@ -63,6 +64,21 @@
         writer.endArray()
     }
 
+    /**
+     * Consumes a null value and returns null, or returns the result of read for any other value.
+     */
+    private fun <T : Any> readNullable(reader: JsonReader, read: () -> T): T? {
+        return if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<T>()
+        } else {
+            read()
+        }
+    }
+
+    /**
+     * Reads one sort order with everything nested in it. A null id or null items counts as a
+     * missing key, and a failure at any depth reaches the caller unchanged.
+     */
     @SortOrderJsonAdapter
     @FromJson
     public fun fromJson(reader: JsonReader): SortOrder {
@@ -73,17 +89,17 @@
             while (reader.hasNext()) {
                 reader.nextName().run {
                     when (this) {
-                        "id" -> id = reader.nextString()
+                        "id" -> id = readNullable(reader) { reader.nextString() }
                         "items" -> {
-                            items = readItems(reader)
+                            items = readNullable(reader) { readItems(reader) } ?: emptyList()
                         }
                         else -> reader.skipValue()
                     }
                 }
             }
             reader.endObject()
-            // A missing id becomes an empty string and a missing items key leaves an empty list;
-            // keys other than id and items are skipped.
+            // A missing or null id becomes an empty string, and missing or null items give an
+            // empty list; keys other than id and items are skipped.
             SortOrder(
                 id ?: "",
                 items
@@ -96,6 +112,8 @@
         writer.beginObject()
 
         writer.name("id")
+        // A null item gives a null id when the writer serializes nulls; fromJson reads that null
+        // back as an empty string.
         writer.value(item?.id)
 
         writer.name("items")
